The contract data gives 0 for the status, the trade mode and the payment type both when the server really sends 0 and when it sends nothing or null. A screen therefore cannot tell a genuine code 0 from a missing one, and may show a state nobody set. Callers should be able to ask, for each of these three codes, whether the reply carried a value. Code that reads the codes today must keep compiling and keep getting the same numbers, including 0 for a missing code. If a contract is serialised again, an absent code may be left out instead of appearing as 0.

Status, TradeMode and PaymentType are declared as primitive int. A primitive has no empty state, so when the reply omits one of these keys, or sends null for it, the field simply keeps Java's default of 0. The comments on the fields already admit this: a real status of 0 looks the same as a missing one, and callers cannot tell whether 0 was sent.

The getters hand that number straight on, so the loss happens at the field and cannot be repaired above it. Once the reply has been read into the object, no trace remains of whether 0 was a value or a gap. The contract screen already checks text values such as getMarkStandard(), getAmount() and getQualityRequirement() for null before it shows them. The three codes offer no comparable check, which is the awkward part: the text tells a caller when it is absent and the numbers do not.

The fix has to start with the storage. If the three fields become Integer under the same names, Gson leaves them null for an absent key and for an explicit null, and puts a boxed number there otherwise. The names must stay exactly as they are, because the JSON keys are matched to them. Gson reads int and Integer with the same number handling, so a text or fractional value that is refused for one is refused for the other.

The obvious next step would be to let the getters return Integer as well, so that null means missing. I don't want that. Any caller that assigns getStatus() to an int or puts it in a switch would still compile, but would throw a NullPointerException on a reply that today works fine. So getStatus(), getTradeMode() and getPaymentType() keep their int return type and turn null back into 0, and the new information comes from separate methods: hasStatus(), hasTradeMode() and hasPaymentType().

Another option is a sentinel, such as starting the fields at -1. That would need no boxing, but it changes what existing callers receive for a missing code, and it assumes that the server never uses -1, which nothing here establishes. Keeping separate boolean fields beside the ints is no better: Gson would treat them as further keys to match, and nothing would set them during parsing. A null in the field itself is the only marker that comes out of parsing without extra machinery.

Take a reply whose THJ_Data holds {"Status":0,"TradeMode":2}. Under the present lines getStatus() gives 0, getTradeMode() gives 2 and getPaymentType() gives 0, and the two zeros cannot be told apart. With the boxed fields the three getters give the same 0, 2 and 0, but hasStatus() and hasTradeMode() are true while hasPaymentType() is false. The caller now knows that the status was sent and the payment type was not.

A second input, {"Status":null,"PaymentType":0}, covers the explicit null. Today all three getters return 0. Afterwards they still return 0, hasStatus() is false because null was sent, hasTradeMode() is false because the key is absent, and hasPaymentType() is true. I treat null and absent alike on purpose: in neither case is there a code to act on, and a caller has no evident use for the difference between them.

The getter expression needs a little care. Status == null ? 0 : Status has type int, because one branch is an int and the other an Integer, so the boxed value is unboxed only when the second branch is chosen. That branch is reached only when the field is not null, so there is no hidden unboxing failure. The setters keep their int parameters, so existing calls still compile, and a value set through them, 0 included, counts as present. There is then no way to clear a code through a setter, which seems fine, since nobody could express that before either.

One effect reaches beyond reading. If some code turns this object back into JSON with a default Gson, a missing code was written as 0 until now and would be left out from then on, because Gson skips null fields by default. I think that is more honest, and this class looks like a reply that is only read, so it probably never happens, but it is worth searching for before merging. The comments on the fields also have to be rewritten, since they state the very ambiguity that goes away.

A test should parse a reply with each code sent as 0, one with a non-zero code, one with the key absent and one with an explicit null, and check both the number and the matching has method each time. The absent and null cases should pin the getters at 0, because that is the compatibility promise. One more case should build the bean directly, expect hasStatus() to be false, call setStatus(0) and expect it to turn true. Checking all three codes separately matters, since the methods are near copies and a slip between TradeMode and PaymentType would be easy to miss.

@@ -87,10 +87,11 @@
         private String DeliveryType;
         private String ShipmentDate;
         /**
-         * Status is a primitive int, so it reads 0 when the reply omits it or sends null. A real
-         * status of 0 looks the same as a missing one.
-         */
-        private int Status;
+         * Status is boxed so that Gson leaves it null when the reply omits it or sends null.
+         * getStatus() reads 0 in that case, and hasStatus() tells a real status of 0 from a
+         * missing one.
+         */
+        private Integer Status;
         private String ProductName;
         private String Quality;
         private String MarkStandard;
@@ -120,11 +121,12 @@
         private String Measurement;
         private String PackagingStandard;
         /**
-         * TradeMode and PaymentType are ints that default to 0 when the key is absent, so callers
-         * cannot tell whether 0 was sent.
-         */
-        private int TradeMode;
-        private int PaymentType;
+         * TradeMode and PaymentType are boxed for the same reason as Status: null means that the
+         * key was absent or null. Their getters read 0 then, and hasTradeMode() and
+         * hasPaymentType() tell whether a value was sent.
+         */
+        private Integer TradeMode;
+        private Integer PaymentType;
         private String QuantityUnit;
 
         public String getMemberId() {
@@ -239,8 +241,19 @@
             this.ShipmentDate = ShipmentDate;
         }
 
+        /**
+         * Returns 0 when no status was sent. Use hasStatus() to tell that from a real 0.
+         */
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        /**
+         * True when the reply carried a status, 0 included, or when one was set through
+         * setStatus. False when the key was absent or null.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int Status) {
@@ -375,16 +388,39 @@
             this.PackagingStandard = PackagingStandard;
         }
 
+        /**
+         * Returns 0 when no trade mode was sent. Use hasTradeMode() to tell that from a real 0.
+         */
         public int getTradeMode() {
-            return TradeMode;
+            return TradeMode == null ? 0 : TradeMode;
+        }
+
+        /**
+         * True when the reply carried a trade mode, 0 included, or when one was set through
+         * setTradeMode. False when the key was absent or null.
+         */
+        public boolean hasTradeMode() {
+            return TradeMode != null;
         }
 
         public void setTradeMode(int TradeMode) {
             this.TradeMode = TradeMode;
         }
 
+        /**
+         * Returns 0 when no payment type was sent. Use hasPaymentType() to tell that from a
+         * real 0.
+         */
         public int getPaymentType() {
-            return PaymentType;
+            return PaymentType == null ? 0 : PaymentType;
+        }
+
+        /**
+         * True when the reply carried a payment type, 0 included, or when one was set through
+         * setPaymentType. False when the key was absent or null.
+         */
+        public boolean hasPaymentType() {
+            return PaymentType != null;
         }
 
         public void setPaymentType(int PaymentType) {
